The comment box under the family feed throws away unsent text. Tapping comment on a note or reply on someone's comment always empties the box, so a user who starts typing, taps the dimmed background to look at the feed, and then taps the same note again finds their words gone. The same happens when switching briefly to another note and coming back. Unsent text should be kept per note, and per comment for replies, for as long as the fragment lives. Reopening the same target should bring it back, and sending should discard it.

Every row in the feed shares one EditText, etSend. onCommentClick and the reply branch of onCommentReplyClick both prepare it the same way: they post the bottom-tab event, show llFacial, set a hint, request focus, call etSend.setText(""), and then store the row position under R.id.comment_id and, for a reply, the comment index under R.id.reply_id. The send button reads those two tags back to decide what to send. Because of the unconditional setText(""), anything the user typed is lost the moment they tap a comment button or reply on someone else's comment, including the one they were already writing for.

There are two common ways a user leaves the box without sending. The first is tapping rlFacialBg, which only hides the keyboard and the dimmed background. The second is tapping comment or reply on some other row. In both cases nothing keeps the text, and the next open erases it. This matters more here than in a plain text field because the watcher counts up to 140 units, so replies can be fairly long.

I want a small in-memory store of drafts, one per target, kept for the life of the fragment. I do not plan to persist drafts through CacheHelper. Nothing asks for drafts to survive a restart, and writing to a stored setting that other code may read is a change I would rather avoid.

The main design question is what to key the drafts on. The tags on etSend are indices: the row position and the index within that row's comment_list. Those indices are not stable. addComment inserts a new comment at index 0 of the row's list, which shifts every existing reply index by one. initData reloads page 1 with setNewData, which can move rows. If I keyed drafts on the same position and index the tags use, a draft written for one reply could later be read back for a different comment. So I key on ids instead. A top-level comment uses the note id alone, and a reply uses the note id, a colon and the replied comment's id. I build both the same way the file already builds ids for requests, with "" + getNote_id() and "" + getComment_id().

I also avoid re-deriving the key from the tags every time the draft is saved. I compute it once, when the box is opened for a target, and store it in a field named draftKey. A fresh lookup through reply_id after addComment has shifted the list would point at the wrong comment. Saving an empty box under that wrong key would then delete some other comment's draft. With a key fixed at open time, the stored key always names the target the tags were set for.

The helpers are small. buildDraftKey takes a DataBean and an optional reply index. saveDraft writes the current text under draftKey, or removes the entry when the text is empty, and does nothing while draftKey is null. openDraft sets draftKey, puts back the stored text or an empty string, and moves the cursor to the end so the user can keep typing. openDraft replaces both setText("") calls. saveDraft runs before either open path touches the box, and also when rlFacialBg is tapped, since that is how the user leaves the box.

onCommentClick never loads the item today, and I do not want to add an early return there, because that would change what a tap on an odd position does. Instead it looks up the item with adapter.getItem and passes a null key when the item is missing. openDraft with a null key just empties the box, as today, and a null draftKey makes later saves no-ops. HashMap accepts null in get and remove, so no extra guard is needed. onCommentReplyClick already returns when the item is null, so I put saveDraft after that guard and before the my_flag branch. That way the delete path also saves the outgoing text before it clears the tags.

In the delete path the tags are cleared and the text is left in the box. That makes the send button inert until a new target is chosen. For consistency I set draftKey to null there too, so a later saveDraft does not file that leftover text under the previous target. The text was already saved under its real target by the saveDraft at the top of the method.

For sending, I drop the draft inside the tvSend branch that actually calls sendComment, right after the call. The tags and draftKey are always set together, in onCommentClick and the reply branch, and cleared together in the delete path, so draftKey names the target being sent to. If the request fails, addComment is never called and the text stays in the box. The next tap on the background or on another target saves it again, so a failed send does not lose the text. On success addComment empties the box, and the next saveDraft removes an entry that is already gone.

Here is an example. The user taps comment on a note whose id is 12, types 好可爱, and taps the background. Today the text stays in the hidden panel, but tapping comment on note 12 again runs setText("") and it is gone. With the change, the background tap stores 12 → 好可爱. Tapping reply on comment 57 of that note saves the same entry again and opens an empty box under the key 12:57. Tapping comment on note 12 again saves the empty reply box, which removes 12:57, and restores 好可爱 with the cursor at the end.

A second example shows why ids matter. The user replies to the comment at index 2 of a row, sends, and addComment puts the new comment at index 0, so the old index 2 now holds a different comment. A key built from indices would now point at that other comment. The stored draftKey still names the original comment id, so the empty box saves under the key that was just sent, and nothing else is touched.

Nothing about what the presenter receives changes. sendComment gets the same position, note id, type, content and reply id as before. The tags are written and read exactly as before, and the 140-unit cap still runs when openDraft sets text, which is harmless because a saved draft was already within the cap. FamilyFragment calling initData reloads the feed and keeps the drafts, since they are keyed by id and still match the same notes afterwards. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. Reopening the same note restores its text. A reply draft and a top-level draft on the same note are kept apart. Sending clears the draft for its target. An empty box removes an entry instead of storing an empty string. Leaving through the delete dialog does not attach the leftover text to the previous target. It should also check that a reply draft survives an addComment on the same row that shifts comment indices.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyMineFragment extends BaseFragment implements FamilyMineContract.FamilyMineView {
 
     @BindView(R.id.lv_family)
@@ -79,6 +82,19 @@
      * Kept so the scroll listener can read the first and last visible positions.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Unsent comment text kept per target while the fragment lives, so reopening the box on the
+     * same note or reply brings the text back. Keys are the note id, followed by ":" and the
+     * replied comment's id for a reply. Ids are used because row and comment indices shift.
+     */
+    Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the target the comment box was last opened for, fixed when the tags are set, or null
+     * when no target is set.
+     */
+    String draftKey;
 
     @Override
     public BasePresenter createPresenter() {
@@ -200,15 +216,18 @@
 
             @Override
             public void onCommentClick(int position) {
+                // Keeps whatever was typed for the previous target before the box is reused.
+                saveDraft();
                 // Posts the same bottom-tab value 0 that a downward scroll sends, then opens the
-                // comment panel with the keyboard.
+                // comment panel with the keyboard, holding this note's unsent text if there is any.
                 EventBus.getDefault().post(new MessageEvent("str_event_main_bottom_tab", "0"));
                 llFacial.setVisibility(View.VISIBLE);
                 etSend.setHint("夸夸我吧（＾ω＾）");
                 etSend.setFocusable(true);
                 etSend.setFocusableInTouchMode(true);
                 etSend.requestFocus();
-                etSend.setText("");
+                HomeFamilyMineResultBean.DataBean item = (HomeFamilyMineResultBean.DataBean) adapter.getItem(position);
+                openDraft(item == null ? null : buildDraftKey(item, null));
                 // The row position goes under comment_id and reply_id is cleared, so the send
                 // button posts a top-level comment on this note.
                 etSend.setTag(R.id.comment_id, position);
@@ -221,6 +240,8 @@
             public void onCommentReplyClick(int position, int index) {
                 HomeFamilyMineResultBean.DataBean item = (HomeFamilyMineResultBean.DataBean) adapter.getItem(position);
                 if (item == null) return;
+                // Keeps whatever was typed for the previous target before the box is reused.
+                saveDraft();
                 // A my_flag of 1 marks the user's own comment, which offers deletion. Any other
                 // comment opens a reply addressed to its author.
                 if (item.getComment_list().get(index).getMy_flag() == 1) {
@@ -262,10 +283,12 @@
                     });
                     dialog.show();
                     // Clears the field's untagged tag and the keyed comment_id and reply_id
-                    // tags set by an earlier tap.
+                    // tags set by an earlier tap. The draft target goes with them, so text left
+                    // in the box is not filed under the previous target.
                     etSend.setTag(null);
                     etSend.setTag(R.id.comment_id, null);
                     etSend.setTag(R.id.reply_id, null);
+                    draftKey = null;
                 } else {
                     EventBus.getDefault().post(new MessageEvent("str_event_main_bottom_tab", "0"));
                     llFacial.setVisibility(View.VISIBLE);
@@ -273,7 +296,8 @@
                     etSend.setFocusable(true);
                     etSend.setFocusableInTouchMode(true);
                     etSend.requestFocus();
-                    etSend.setText("");
+                    // Brings back any unsent reply to this comment.
+                    openDraft(buildDraftKey(item, index));
                     // With both tags set, the send button replies to the comment at index within
                     // this row.
                     etSend.setTag(R.id.comment_id, position);
@@ -306,6 +330,9 @@
                         } else {
                             ((FamilyMineContract.FamilyMinePresenter) presenter).sendComment(commentPosition, "" + item.getNote().getNote_id(), "note", sendContent, "");
                         }
+                        // The text is on its way, so its draft is dropped. If the send fails the
+                        // text stays in the box and is saved again when the box is left.
+                        drafts.remove(draftKey);
                     }
                 }
             }
@@ -315,7 +342,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the dimmed background behind the input hides the keyboard and the
-                // background itself.
+                // background itself. The typed text is kept as the draft of the current target.
+                saveDraft();
                 activity.hideKeyboard();
                 rlFacialBg.setVisibility(View.GONE);
             }
@@ -356,6 +384,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the draft key for a top-level comment on the item's note, or, with a reply index,
+     * for a reply to the comment at that index.
+     */
+    private String buildDraftKey(HomeFamilyMineResultBean.DataBean item, Integer replyIndex) {
+        String key = "" + item.getNote().getNote_id();
+        if (replyIndex != null) {
+            key += ":" + item.getComment_list().get(replyIndex).getComment_id();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the box's text under the current target, or forgets that target's draft when the box
+     * is empty. Does nothing while no target is set.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = etSend.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Makes key the current target and fills the box with its draft, or empties the box when
+     * there is none, leaving the cursor at the end.
+     */
+    private void openDraft(String key) {
+        draftKey = key;
+        String draft = drafts.get(key);
+        etSend.setText(draft == null ? "" : draft);
+        etSend.setSelection(etSend.getText().length());
     }
 
     public FamilyMineContract.FamilyMinePresenter newPresenter() {
